On the deposit cancellation page the reason counter shows a total out of 255, but the page does nothing when the reason is longer. It shows "300/255", and Submit still goes ahead with all 300 characters. The count also includes spaces at either end, which are never sent. Make the limit real. Count only what would be sent, make an over-long reason obvious along with the part that is too long, and have Submit take the user to that part instead of asking for confirmation. Nothing typed or pasted should be cut silently. Reasons within the limit, including an empty one, submit as before.

The page advertises a limit that it does not apply. afterTextChanged takes the length of the whole text, appends "/255" and puts the result in reasonCountView. That 255 is only part of a string: nothing compares the count with it, and the counter looks the same whether the reason fits or not.

The submit path ignores the limit as well. A tap on title_right_text goes straight to building the confirmation dialog, and the positive button passes the trimmed and escaped text to mPresenter.setDeviceUrl without looking at its length. If something further on rejects or shortens a long reason, the user has already confirmed by then and has no hint of why.

There is a second mismatch between the counter and the submission. The counter measures s.toString().length(), while the dialog handler calls trim() first. Turning the present count into a hard limit would therefore refuse reasons that are fine once trimmed. The count and the limit both have to rest on the text that is really sent, so I want one small method, reasonToSend, that the counter, the limit check and the dialog all go through.

Two inputs show the difference. Take a pasted reason of 300 letters with no spaces at the ends. Today the counter reads "300/255", Submit opens the dialog, and confirming sends all 300. With the new behaviour the counter still reads "300/255" but in red, the characters from index 255 to 300 have a tinted background, and Submit selects those 45 instead of opening the dialog. One press of delete leaves 255 characters, and the next Submit opens the dialog.

Now take three spaces, 250 letters and five more spaces. Today that shows "258/255", although only 250 characters would be sent. Under the new rule it shows "250/255" in the normal colour and submits as usual. A side effect is that the counter does not move while someone types a trailing space, and catches up once the next letter arrives. I accept that, because the number then always describes the submission.

The obvious alternative is an InputFilter.LengthFilter on reasonEdit, which stops input at 255. I decide against it because it cuts a paste without a word: the user pastes a paragraph, loses the end of it, and may well submit half a sentence. It also works on raw text, so leading spaces would use up the allowance. The layout may already set a maximum length on this field, which still has to be checked. If it does, the new handling never triggers and does no harm, but the layout cap would have to go for a long paste to survive.

Disabling Submit while the reason is too long is the other option. A dead button explains nothing, though, and a proper message would need a new string resource in every language the app carries. Selecting the excess on tap needs no wording: it shows what is wrong and puts the user one keypress from fixing it. The tinted background and the red counter give the same information before the tap.

Finding where the excess begins takes some care with leading spaces. The trimmed reason never starts with a space, so its first match inside the full text is exactly where the leading spaces end, and adding 255 gives the first character beyond the limit. With two leading spaces and a reason of 256 characters and nothing after it, the text is 258 long and the excess starts at index 257, so exactly one character is marked. I let the marked range run to the end of the field, so any trailing spaces go with it on delete. They are not sent anyway.

Characters outside the basic plane occupy two chars, and the boundary can fall between the halves. With 254 letters followed by one emoji the length is 256, and index 255 is the low half of the pair. Selecting from there and deleting would risk leaving a broken half behind. Stepping back by one when the boundary splits a pair marks the whole emoji, so deleting it leaves 254 characters. The limit itself stays in chars, because that is the unit the counter already uses.

Marking the text from afterTextChanged is safe from recursion. Adding or removing a span does not alter characters, so it does not call the text watcher again. The mark is recomputed after every change: old marks come off first, then a new one is set if it is needed. An exclusive range is enough, since typing at either edge triggers a fresh calculation anyway.

Rotation is the less obvious case. An EditText with an id normally saves its text, and on a configuration change the saved copy can bring its spans along. If the page kept one span instance in a field, the recreated page would hold a different instance and could never remove the restored one, so a stale tint would stay behind. I therefore look marks up by type. A small private class of its own, OverflowMark, is better than using BackgroundColorSpan directly, because some input methods use that one on composing text and I should not strip theirs. OverflowMark is also not parcelable, so a text that goes through a parcel simply loses it, and the watcher sets it again when the text is restored.

The counter needs its usual colour back once the reason fits again. I do not want to hard-code that colour, so initView remembers reasonCountView.getTextColors() before the listener is attached, and afterTextChanged switches between that and red. The limit becomes a named constant, used both for the comparison and for the counter's suffix, so the two cannot drift apart.

What reaches the presenter does not change for a reason within the limit: it is still trimmed, then escaped, and handed over only from the dialog's positive button. An empty reason has length 0, so it passes the check and opens the dialog as it does today. Whether an empty reason ought to be allowed is a separate question that I leave alone. The only reasons that no longer get through are those whose trimmed length is above 255.

Tests should pin the boundary: 255 letters open the dialog and 256 do not. For 256 letters the selection should be 255 to 256. Two leading spaces before 256 letters should select 257 to 258, and 254 letters plus an emoji should select 254 to 256. The counter should read "250/255" for the padded example and return to its former colour after the excess is deleted. Recreating the page with 300 letters in the field and then deleting down to 255 should leave no tint behind. Since the marking depends on real Editable and span behaviour, these belong in an instrumented or Robolectric-style test, not in a plain unit test with mocked views.

@@ -1,8 +1,14 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +30,19 @@
  * @Description: 取消寄存写原因页面
  */
 public class DeviceDepositCancelReasonActivity<T extends DeviceUrlPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, TextWatcher, DeviceIntentView {
+    /**
+     * Longest reason that can be submitted, in chars. Spaces at either end do not count.
+     */
+    private static final int MAX_REASON_LENGTH = 255;
+    private static final int NO_OVERFLOW = -1;
+    private static final int OVERFLOW_COUNT_COLOR = Color.RED;
+    private static final int OVERFLOW_BACKGROUND = 0x55FF0000;
+
     private TextView reasonCountView;
+    /**
+     * Colors of the counter while the reason fits, as set by the layout.
+     */
+    private ColorStateList normalCountColors;
     private EditText reasonEdit;
     /**
      * Filled in initData from the launch intent; it stays null if no ShareFriendInfo was passed.
@@ -47,6 +65,30 @@
         return unicodeBytes;
     }
 
+    /**
+     * The reason is trimmed, so spaces at either end are neither counted nor sent.
+     */
+    private String reasonToSend(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Index in the text of the first char beyond the limit, or NO_OVERFLOW if the reason fits.
+     */
+    private int findOverflowStart(CharSequence text) {
+        String reason = reasonToSend(text);
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return NO_OVERFLOW;
+        }
+        // The reason never starts with a space, so its first match is right after the leading spaces.
+        int overflowStart = text.toString().indexOf(reason) + MAX_REASON_LENGTH;
+        // Do not split a surrogate pair, e.g. an emoji.
+        if (Character.isSurrogatePair(text.charAt(overflowStart - 1), text.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        return overflowStart;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(LayoutIds.device_module_device_deposit_cancel_reason);
@@ -69,6 +111,7 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
         reasonCountView = findViewById(ViewIds.reason_num);
+        normalCountColors = reasonCountView.getTextColors();
         reasonEdit = findViewById(ViewIds.cancel_reason_edit);
         reasonEdit.addTextChangedListener(this);
     }
@@ -78,14 +121,18 @@
         if (v.getId() == ViewIds.title_left_image) {
             finish();
         } else if (v.getId() == ViewIds.title_right_text) {
+            int overflowStart = findOverflowStart(reasonEdit.getText());
+            if (overflowStart != NO_OVERFLOW) {
+                selectOverflow(overflowStart);
+                return;
+            }
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage(getString(StringResourceIds.message_cancel_deposit_tip,companyName));
             builder.setPositiveButton(StringResourceIds.mobile_common_confirm,new CommonAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(CommonAlertDialog dialog, int which) {
-                    // The reason is trimmed before escaping, so spaces at either end are not sent.
-                    mPresenter.setDeviceUrl(toUnicodeEscape(reasonEdit.getText().toString().trim()));
+                    mPresenter.setDeviceUrl(toUnicodeEscape(reasonToSend(reasonEdit.getText())));
                 }
             });
             builder.setNegativeButton(StringResourceIds.common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -98,6 +145,14 @@
         }
     }
 
+    /**
+     * Selects the part beyond the limit, so that a single delete makes the reason fit.
+     */
+    private void selectOverflow(int overflowStart) {
+        reasonEdit.requestFocus();
+        reasonEdit.setSelection(overflowStart, reasonEdit.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,10 +165,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the whole text on every edit and shows it over 255, e.g. 12 chars shows "12/255".
-        int count = s.toString().length();
-        String countString = count + "/255";
+        // Counts only what would be sent, e.g. 12 chars between spaces show "12/255".
+        int count = reasonToSend(s).length();
+        String countString = count + "/" + MAX_REASON_LENGTH;
         reasonCountView.setText(countString);
+        if (count > MAX_REASON_LENGTH) {
+            reasonCountView.setTextColor(OVERFLOW_COUNT_COLOR);
+        } else {
+            reasonCountView.setTextColor(normalCountColors);
+        }
+        markOverflow(s);
+    }
+
+    private void markOverflow(Editable text) {
+        // Looked up by type: text restored after a rotation may carry the mark of the previous page.
+        for (OverflowMark mark : text.getSpans(0, text.length(), OverflowMark.class)) {
+            text.removeSpan(mark);
+        }
+        int overflowStart = findOverflowStart(text);
+        if (overflowStart != NO_OVERFLOW) {
+            text.setSpan(new OverflowMark(), overflowStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -133,4 +205,15 @@
             companyName = shareFriendInfo.getCompanyName();
         }
     }
+
+    /**
+     * Tints the part of the reason beyond the limit. It has its own type so that background spans
+     * set by an input method are left alone.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_BACKGROUND;
+        }
+    }
 }
